The two shouldOverrideUrlLoading overloads in WebClient each spell out the same hand-off to another app twice: start the activity with the fragment's activity as context, show the "app not installed" toast if nothing can handle it, and return true. That makes four copies of one rule, so a change to how links leave the WebView has to be repeated in every branch and can easily be missed in one. State that rule once. Routing must stay as it is: the same URLs leave the WebView with the same intents, and a malformed intent URI still launches nothing.

Both overloads of shouldOverrideUrlLoading sort a URL in a when block, and in each of them two branches send the URL out of the WebView. The "intent" branch parses the URL with parseIntentUri, and the else branch wraps it in an ACTION_VIEW intent. After that, all four branches do the same thing: they call ActivityStarter.start with fragment.activity as the context and showAppNotInstalled as the onActivityNotFound callback, then return true. Only the intent argument differs between them.

This repetition is awkward because the call carries a policy. It decides which context is used, what the user sees when no app can handle the link, and that the WebView must not load the URL itself. If someone later changes the callback in three of the four branches, the result depends on which overload the platform happens to call and on which scheme the link uses. Nothing in the code would point that out. The branches also hide their one real difference, the intent, inside an argument list of five lines.

I want one private method in WebClient, openExternally, that takes the intent, starts it and returns true. The return value is constant, which would normally make me prefer Unit. Here, though, true is the answer every caller has to give the WebView, so returning it from the method keeps the launch and the verdict together. Each branch then becomes a single return statement. The comment that explains the meaning of true moves into the method's KDoc, where it covers all four callers instead of one.

The "intent" branches have one extra case. parseIntentUri returns null when it catches a URISyntaxException, and both branches answer that with an early return of true before any launch. I let openExternally accept a nullable intent and skip the start when it is null, so this case ends in the same true without a separate exit in each branch. The existing comment in the String overload, which says that a malformed URI is swallowed and nothing is launched, remains correct and still belongs next to the parse call.

A more radical option is to make one overload delegate to the other, and I decide against it. Their conditions for staying in the WebView are not equal: the String overload tests only for "https", while the request overload also accepts a URL that contains the budu_deep_link_host string. They also pass different arguments to super. Merging them would either change where some links go or need a flag to preserve the difference. I leave both when blocks and their order alone and share only the part that is truly identical. The request overload also keeps passing request.url directly to the ACTION_VIEW intent instead of parsing the string again.

Take "tel:123" as an example. It starts with neither "intent" nor "https", so today the String overload reaches its else branch, starts an ACTION_VIEW intent for tel:123 and returns true. With the shared method, the same branch builds the same intent and passes it to openExternally, which makes the same start call and returns true. Now take an intent URI that Intent.parseUri rejects with a URISyntaxException. Today the elvis operator returns true before ActivityStarter is reached. Afterwards openExternally receives null, skips the start and also returns true.

The context argument needs a little care. fragment.activity is read at the moment of the call today, and it is still read at that moment inside openExternally, so a detached fragment hands ActivityStarter the same null as before. How ActivityStarter treats a null context is decided elsewhere, and I do not touch it. The new method is private to WebClient, and no existing signature changes. The Dagger component and injector, which take a WebScreenFragment in inject and injectViewModelFactory, are therefore unaffected.

A test should pin down the behaviour for both overloads, because the shared method is only correct if every branch goes through it. For a "tel:123" URL it should expect one start with ACTION_VIEW and that URI, and a result of true. For a well-formed intent URI it should expect one start with the parsed intent, whose component and selector are null, and again true. For a URI that fails to parse it should expect no start and true. A last case should invoke the onActivityNotFound callback and check that the toast is requested.

@@ -350,14 +350,7 @@
                 url.startsWith("intent") -> {
                     // A malformed intent URI is swallowed: true stops the WebView from loading it,
                     // and nothing is launched.
-                    val intent = parseIntentUri(url) ?: return true
-                    ActivityStarter.start(
-                        context = fragment.activity,
-                        intent = intent,
-                        onActivityNotFound = { showAppNotInstalled() }
-                    )
-                    // True tells the WebView not to load this URL itself.
-                    return true
+                    return openExternally(parseIntentUri(url))
                 }
                 url.startsWith("https") -> {
                     // Delegates to CallbackWebViewClient, which carries the override callback
@@ -365,12 +358,7 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
                 else -> {
-                    ActivityStarter.start(
-                        context = fragment.activity,
-                        intent = Intent(Intent.ACTION_VIEW, url.toUri()),
-                        onActivityNotFound = { showAppNotInstalled() }
-                    )
-                    return true
+                    return openExternally(Intent(Intent.ACTION_VIEW, url.toUri()))
                 }
             }
         }
@@ -382,13 +370,7 @@
             val url = request.url.toString()
             when {
                 url.startsWith("intent") -> {
-                    val intent = parseIntentUri(url) ?: return true
-                    ActivityStarter.start(
-                        context = fragment.activity,
-                        intent = intent,
-                        onActivityNotFound = { showAppNotInstalled() }
-                    )
-                    return true
+                    return openExternally(parseIntentUri(url))
                 }
                 // Links that are neither https nor the app's deep link host open in an external app
                 url.startsWith("https") || url.contains(fragment.getString(R.string.budu_deep_link_host)) -> {
@@ -397,12 +379,7 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
                 else -> {
-                    ActivityStarter.start(
-                        context = fragment.activity,
-                        intent = Intent(Intent.ACTION_VIEW, request.url),
-                        onActivityNotFound = { showAppNotInstalled() }
-                    )
-                    return true
+                    return openExternally(Intent(Intent.ACTION_VIEW, request.url))
                 }
             }
         }
@@ -419,6 +396,22 @@
             } catch (e: URISyntaxException) {
                 null
             }
+
+        /**
+         * Starts the intent in another app, or shows a toast if no app can handle it. A null
+         * intent, which parseIntentUri returns for a malformed URI, launches nothing. Always
+         * returns true, which tells the WebView not to load the URL itself.
+         */
+        private fun openExternally(intent: Intent?): Boolean {
+            if (intent != null) {
+                ActivityStarter.start(
+                    context = fragment.activity,
+                    intent = intent,
+                    onActivityNotFound = { showAppNotInstalled() }
+                )
+            }
+            return true
+        }
 
         /**
          * Uses fragment.activity as the context, which is null if the fragment has already been
